A quote row reacts only to a tap, so the screen that hosts the list cannot offer a quick action on a single quote without opening the details pager. Let the host optionally respond to a long press on a quote; screens that don't ask for this must behave as before.

In `bind`, the row root gets a click listener and nothing else, and that listener leads to the details pager. The constructor takes only `context`, `quotesList` and `activity`, so a host has no way to say that it wants another gesture. A long press on a row is therefore just a slow tap: when the finger lifts, Android delivers the ordinary click. For a favourites list in particular, acting on one quote in place would be a natural thing to offer.

What a long press should do depends on the screen, so I don't want to branch on the `activity` string here and build the actions into the adapter. An optional callback as the last constructor parameter, defaulting to null, leaves that decision to the host. Both `FavoritesActivity` and `HomeFragment` construct the adapter with three positional arguments, so their calls still compile and keep their present behaviour. The callback receives the entry together with its position. That position is the index in the full list, ads entries included, which is the same numbering the pager uses.

I attach the long-click listener only when a callback exists, because `setOnLongClickListener` marks a view as long-clickable even when it is given null. The listener always returns true, since returning false would let the click follow on release and open the pager on top of the host's action. A row that is being removed can report `NO_POSITION`; in that case I skip the callback but still consume the press. The ads placeholder rows have nothing to act on, so the listener belongs in the quote row's `bind`, and the class comment should say that ads rows never report a press.

Take a long press on the row at position 3 of a "favt" list. Today, releasing it counts as a tap on index 3. With a callback supplied, the host gets that entry and 3, and no click follows; without one, the result is the same as today. A test should pin down both cases, and also check that an ordinary tap still opens the pager when a callback is set.

@@ -16,11 +16,15 @@
  * per entry; in "home" mode the entries at 10, 19, 28 and 39 are drawn as the ads placeholder
  * instead, the same positions QuotesDetailsActivity treats as ad pages, so list positions and
  * pager positions stay the same and the details pager can use the list as it is.
+ *
+ * [onQuoteLongClick] is optional. It gets the entry and its list position, ads entries included,
+ * when a quote row is long pressed. Ads rows never report a press.
  */
 class QuotesAdapter(
     private val context: FragmentActivity,
     private val quotesList: List<QuotesDetails>,
-    private val activity: String
+    private val activity: String,
+    private val onQuoteLongClick: ((QuotesDetails, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -55,6 +59,18 @@
             quotesItemListBinding.quotesList = obj
             quotesItemListBinding.executePendingBindings()
 
+            // Set only on request, because setting a listener makes the row long-clickable.
+            onQuoteLongClick?.let { longClick ->
+                quotesItemListBinding.root.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClick(obj, position)
+                    }
+                    // Always consumed, so that the press does not also count as a tap.
+                    true
+                }
+            }
+
             quotesItemListBinding.root.setOnClickListener {
                 // The whole list goes to the details pager with the tapped index, ads entries
                 // included, so pager positions match the list.
